The plant overview adapter repeats itself where it creates its rows. Every row type spells out the same data-binding inflation, and the company row is built in two places, once under its own view type and once as the fallback. A change to either company copy can leave the two different without anyone noticing. The lookup of an item in the nullable list is also written out wherever an item is needed. Each of these should be stated once, so that adding or changing a row type is a small edit. Rows, fallback, click callbacks and null handling must stay exactly as they are.

What I see first in onCreateViewHolder is how little of it differs between row types. Each branch calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout resource, parent and false, and only the layout resource changes. The four named branches then store the result in a local declared as ViewDataBinding and cast it to the concrete binding class that the holder needs. The parts that matter, which are the layout, the binding class and the holder, are spread over several lines in the middle of identical text.

The company row is the more serious case. PLANT_ITEM_TYPE_COMPANY has its own branch, which inflates R.layout.item_iir_company_details and passes the binding and mOnItemClickListener to IIRCompanyViewHolder. The else branch does the same with the same layout, the same holder and the same listener, only without the local and the cast. Two copies of one rule have to be kept equal by hand. If someone gave the named branch another layout, the fallback would go on building the old one and the compiler would have no objection.

The third repetition is the expression mPlantDetailItemList?.get(position). It stands in the flag callback, in onBindViewHolder and in getItemViewType. It is short, but it holds a decision about null: a null list gives a null item instead of an exception. That decision belongs in one place, because the three readers must agree on which item a position means.

For inflation I want one private generic function that takes the parent and a layout id and returns the binding as the type the caller names. Each branch then reads as a holder built from a binding class and a layout. I keep the binding class as an explicit type argument, although Kotlin could probably infer it from the holder's constructor. Written out, it puts the layout and its generated class side by side, and a wrong pairing is easiest to spot there. It also means that the binding class names stay in use in this method.

The generic function does not make a wrong pairing safe, and the comment above onCreateViewHolder has to stay honest about that. Today the explicit cast throws a ClassCastException when the inflated binding is of another class. With a type parameter bounded by ViewDataBinding, the function itself cannot check the concrete class, because the type is erased at run time. The check moves to the call in the branch, where the result is passed to a constructor that expects the concrete class. The exception is therefore still thrown in onCreateViewHolder, and only the comment's remark about each branch casting needs new wording.

For the company row I drop the named branch and let else serve both cases. The opposite choice would be to keep the named branch and make else throw. That is stricter, but it changes what happens for an unknown view type, which today gets a company row, and this work should not change any result. Since the name PLANT_ITEM_TYPE_COMPANY then no longer appears as a condition in the when, a comment on the else branch has to say that company rows arrive there. The constant itself remains necessary, because getItemViewType returns it.

I also considered a table that maps each view type to a layout and a holder factory. It would remove the when altogether, but the branches are not uniform: the flag holder takes a boolean and an anonymous listener, the company holder takes the outer listener, and the other two take only a binding. The factories would have to be lambdas that hide these differences, which is more machinery than four short branches deserve.

Two inputs show that the behaviour holds. A LOCATION item gives view type 3 in getItemViewType. In the present code, onCreateViewHolder matches PLANT_ITEM_TYPE_LOCATION, inflates R.layout.item_iir_location, casts to ItemIirLocationBinding and returns an IIRLocationViewHolder. In the new code the same branch matches, the shared function inflates the same layout with the same parent and false, and the result reaches the same constructor.

An item whose itemType is null gives view type 4. Today that matches the named company branch, and a number such as 9, if it ever arrived, would go to else; both end in an IIRCompanyViewHolder on R.layout.item_iir_company_details with mOnItemClickListener. After the change neither 4 nor 9 matches one of the three named branches, so both reach else and get that same holder, layout and listener. The company holder calls onWebsiteClicked on the listener it receives, so it matters that the argument is still the outer listener.

For the item lookup I add a private function that returns the nullable item. With a null list it returns null, so the flag callback still forwards null, onBindViewHolder still hands null to bindData, and getItemViewType still falls through to the company type. A position outside a non-null list throws from get as it does now. I deliberately add no bounds check, since that would hide a wrong position and would be a change of behaviour.

One more comment needs care. The text above getItemViewType says that type 4 gives the same layout that the else branch builds, which reads as if there were a separate company branch beside it. Afterwards else is the branch that handles type 4, so the comment should say that directly. The note that only the company holder receives the outer listener directly remains true and moves to the else branch. The explanation of why the flag branch looks up flagDetails itself holds as it is.

Nothing in the constructor or in the OnClickListener interface needs to move, so IIRPlantOverViewFragment can go on passing its list and itself. A test worth having would create a holder for each itemType and for a null itemType, and check the holder class. It should also trigger the flag icon callback for a known position and expect that item's flagDetails at the listener, and do the same with a null list and expect null.

@@ -37,62 +37,38 @@
 (private val mPlantDetailItemList: List<IIRPlantDetailItem>?,
  private val mOnItemClickListener: OnClickListener) : RecyclerView.Adapter<BaseViewHolder<IIRPlantDetailItem>>() {
 
-    // Each branch inflates a layout and casts the binding to the class generated for that same
-    // layout, so pairing a layout with the wrong binding class would throw a ClassCastException
-    // here.
+    // Each branch names the binding class generated for the layout it inflates. The compiler does
+    // not check that pair, so a layout with the wrong binding class would throw a
+    // ClassCastException here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IIRPlantDetailItem> {
-        val binding: ViewDataBinding
         return when(viewType) {
             PLANT_ITEM_TYPE_FLAG -> {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.item_flag,
-                        parent,
-                        false)
                 // The flag holder reports only a position, so the adapter looks up that item's
                 // flagDetails itself before forwarding them; a null list or a null item sends
                 // null.
-                FlagViewHolder(binding as ItemFlagBinding, false,
+                FlagViewHolder(inflateBinding<ItemFlagBinding>(parent, R.layout.item_flag), false,
                         object: FlagViewHolder.OnClickListener<Any> {
                             override fun onFlagInfoIconClick(position: Int) {
-                                mOnItemClickListener.onFlagInfoClick(mPlantDetailItemList?.get(position)?.flagDetails)
+                                mOnItemClickListener.onFlagInfoClick(itemAt(position)?.flagDetails)
                             }
                         })
             }
-            PLANT_ITEM_TYPE_DETAILS -> {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.item_plant_details,
-                        parent,
-                        false)
-                IIRPlantOverviewPlantDetailsViewHolder(binding as ItemPlantDetailsBinding)
-            }
-            PLANT_ITEM_TYPE_COMPANY -> {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.item_iir_company_details,
-                        parent,
-                        false)
-                // Of the four branches, only the company holder is given the outer listener
-                // directly.
-                IIRCompanyViewHolder(binding as ItemIirCompanyDetailsBinding, mOnItemClickListener)
-
-            }
-            PLANT_ITEM_TYPE_LOCATION -> {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.item_iir_location,
-                        parent,
-                        false)
-                IIRLocationViewHolder(binding as ItemIirLocationBinding)
-            }
-            else ->IIRCompanyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.item_iir_company_details,
-                    parent,
-                    false),mOnItemClickListener)
+            PLANT_ITEM_TYPE_DETAILS -> IIRPlantOverviewPlantDetailsViewHolder(
+                    inflateBinding<ItemPlantDetailsBinding>(parent, R.layout.item_plant_details))
+            PLANT_ITEM_TYPE_LOCATION -> IIRLocationViewHolder(
+                    inflateBinding<ItemIirLocationBinding>(parent, R.layout.item_iir_location))
+            // PLANT_ITEM_TYPE_COMPANY and any unknown view type end up here. Of the four branches,
+            // only the company holder is given the outer listener directly.
+            else -> IIRCompanyViewHolder(
+                    inflateBinding<ItemIirCompanyDetailsBinding>(parent, R.layout.item_iir_company_details),
+                    mOnItemClickListener)
         }
 
     }
 
     // The holder type already matches the item, because getItemViewType read the same position.
     override fun onBindViewHolder(holder: BaseViewHolder<IIRPlantDetailItem>, position: Int) {
-        holder.bindData(mPlantDetailItemList?.get(position))
+        holder.bindData(itemAt(position))
     }
 
     // A null list yields zero rows.
@@ -111,15 +87,33 @@
 
     // Maps itemType to a view type. For example, a LOCATION item gives 3, which onCreateViewHolder
     // turns into an item_iir_location row. Any other or null itemType falls back to the company
-    // type 4, the same layout that onCreateViewHolder's else branch builds.
+    // type 4, which onCreateViewHolder's else branch handles.
     override fun getItemViewType(position: Int): Int {
-        return when (mPlantDetailItemList?.get(position)?.itemType) {
+        return when (itemAt(position)?.itemType) {
             AppConstants.PlantOverViewType.FLAG -> PLANT_ITEM_TYPE_FLAG
             AppConstants.PlantOverViewType.PLANT_DETAILS -> PLANT_ITEM_TYPE_DETAILS
             AppConstants.PlantOverViewType.LOCATION -> PLANT_ITEM_TYPE_LOCATION
             else -> PLANT_ITEM_TYPE_COMPANY
 
         }
+    }
+
+    /**
+     * Item at [position], or null when the list itself is null
+     */
+    private fun itemAt(position: Int): IIRPlantDetailItem? {
+        return mPlantDetailItemList?.get(position)
+    }
+
+    /**
+     * Inflates the row layout [layoutId] for [parent] without attaching it.
+     * [T] must be the binding class generated for that layout.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false)
     }
 
     /**
